The album screen's ViewModel takes all its dependencies but has no behaviour, so it cannot say which photos the user has picked in an album. Let the screen select or deselect a photo, deselect several at once, for example after removing them from the album, clear the selection, and observe the current selection. The selection must survive configuration changes and recreation of the process, because users should not have to pick their photos again.

At present the class declaration ends at `ViewModel()` with no body, and the header comment says the same: every dependency is a private constructor property and nothing uses them. Private properties without members give a screen nothing to call or observe. The header describes link selection as one of the areas the dependencies cover, yet the class holds no selection. The header also says that the references outlive configuration changes, but that only helps while the process is alive. Once the system kills the process, a plain field in the ViewModel would be lost as well.

I therefore keep the selected photo ids in `savedStateHandle` and expose them through `getStateFlow` as `selectedPhotoIds`. A separate `MutableStateFlow` would need code to copy its value into the saved state and back, and the two could drift apart. With `getStateFlow` there is one source: writing the key updates the flow, and the restored value becomes its first value. I considered building on the link selection use cases instead. They probably work with link identifiers and keep their own storage, and whether that storage survives process death still has to be checked. Connecting the ids to them is a separate step, so the header should say that the body uses only the `SavedStateHandle`.

Take the photo ids "a" and "b". Today a tap on "a" has no member to reach, so no state changes. With the new members, `togglePhotoSelection("a")` followed by `togglePhotoSelection("b")` gives the list "a", "b", in the order of selection. A second `togglePhotoSelection("a")` leaves only "b". `deselectPhotos` with "b" and an unknown id "x" then gives an empty list, because ids that are not selected are simply ignored.

The saved value must be a type that a `Bundle` can hold, so `saveSelection` always copies into an `ArrayList`. The copy also means that the stored list is not shared with the caller. The flow's element type is the read-only `List<String>`, so the screen has no reason to mutate it. `StateFlow` compares values by equality, so clearing an already empty selection emits nothing new. Toggling adds an id only when it is absent, so the list never contains duplicates.

Size is the main risk, because saved state travels through a binder transaction with a limited buffer. Ids picked one tap at a time stay small, but a whole large album might not fit. For that reason I offer no bulk selection here, only bulk deselection, which can only shrink the list. `SavedStateHandle` also expects writes on the main thread, and the comment on the toggle function says so.

The constructor keeps its parameters, so `AlbumViewModel_Factory` can still build the class and `AlbumViewModel_HiltModules` can still bind it. A test can pass its own `SavedStateHandle` and pin down the toggle order, the removal on a second toggle, the ignored unknown id and the clearing. The most important case builds a second ViewModel from a handle that already contains the saved ids and expects `selectedPhotoIds` to start with them.

@@ -1,6 +1,7 @@
 /*
- * A ViewModel built from nineteen dependencies, all held as private constructor properties with no
- * body to use them. They span link selection (select, deselect, select-all and selected-link
+ * A ViewModel built from nineteen dependencies, all held as private constructor properties. The
+ * body uses only the SavedStateHandle, to keep the ids of the photos selected in the album. The
+ * dependencies span link selection (select, deselect, select-all and selected-link
  * lookup), decrypted link lookup, photo listing sources (a paged album listing list, add-to-album
  * listings and a listing count), AddToAlbumInfo and RemoveFromAlbumInfo, the photo share and its
  * users, AddPhotosToStream, PhotoDriveLinks, an error handler for drive links, configuration and
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.StateFlow
 import me.proton.android.drive.photos.domain.usecase.AddPhotosToStream
 import me.proton.android.drive.photos.domain.usecase.AddToAlbumInfo
 import me.proton.android.drive.photos.domain.usecase.GetAddToAlbumPhotoListings
@@ -54,4 +56,35 @@
     private val addPhotosToStream: AddPhotosToStream,
     private val configurationProvider: ConfigurationProvider,
     private val broadcastMessages: BroadcastMessages,
-) : ViewModel()
+) : ViewModel() {
+
+    /**
+     * Ids of the photos selected in this album, in selection order. They are kept in the saved
+     * state, so the selection is restored when the process is recreated.
+     */
+    val selectedPhotoIds: StateFlow<List<String>> =
+        savedStateHandle.getStateFlow(KEY_SELECTED_PHOTO_IDS, emptyList())
+
+    /** Selects the photo, or deselects it if it is already selected. Call on the main thread. */
+    fun togglePhotoSelection(photoId: String) {
+        val current = selectedPhotoIds.value
+        saveSelection(if (photoId in current) current - photoId else current + photoId)
+    }
+
+    /** Deselects the given photos, for example after they were removed from the album. */
+    fun deselectPhotos(photoIds: Collection<String>) {
+        val deselected = photoIds.toSet()
+        saveSelection(selectedPhotoIds.value.filterNot { it in deselected })
+    }
+
+    fun clearPhotoSelection() = saveSelection(emptyList())
+
+    private fun saveSelection(photoIds: List<String>) {
+        // Saved state accepts only types that a Bundle can hold, ArrayList is one of them
+        savedStateHandle[KEY_SELECTED_PHOTO_IDS] = ArrayList(photoIds)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PHOTO_IDS = "selectedPhotoIds"
+    }
+}
